Courier statistics hold a list of monthly results, but there is no way to ask for the result of one given month. Comparing dates directly is unreliable, because the day depends on how the entry was read. Let callers get the entry for the month containing a given day, or nothing if there is none.

Statistics derives cashOrdersCount from its counts, but it offers nothing comparable for the monthly entries. Whoever wants the result for one month has to search monthlyStatisticsList and decide how to compare dates. The obvious comparison, date == someDay, is wrong. The MonthStatistics constructor builds date from "timestamp" in milliseconds when that key exists, which can give any day of the month. Otherwise it parses "date" with the pattern "yyyy.MM", which always gives day 1. An entry is also written back only in yyyy.MM form, so the same month can have a different day once it has been reloaded. CourierDaoImpl holds a MonthStatistics.Converter, so entries loaded from the database probably follow that second path.

Take an entry with "timestamp" 1552608000000, read with UTC as the default zone. Its date is 2019-03-15, while the same month given as "2019.03" becomes 2019-03-01. With a plain equality test, looking for 2019-03-20 finds neither of them. With findMonth, that day returns the March entry in both cases, and 2018-03-20 returns null if the list only has March 2019, because the year is compared as well.

I could normalise date to the first day of the month in the constructor instead. That would change the value that existing readers of date receive, and also which entries count as equal, so I leave the stored date alone. The comparison goes into MonthStatistics as isSameMonth, because that class knows how its date comes about, and findMonth on Statistics only searches the list. Both are additions, so the constructors and the JSON keys keep their present form.

An empty list gives null. If a list has two entries for one month, findMonth returns the first. I do not add them up, because nothing here says that duplicates are partial results. LocalDate(long) uses the default time zone, so a timestamp close to midnight at a month boundary can still fall into the neighbouring month, and the lookup follows the date as it was read. Tests should cover a timestamp entry and a "yyyy.MM" entry found by a different day of the month, the same month in another year, a month with no entry, and the duplicate case.

@@ -31,6 +31,14 @@
         get() = totalOrdersCount - ordersCashlessCount
 
     /**
+     * The entry for the calendar month that contains [day], or null if the list has none. If the
+     * list holds several entries for that month, the first one is returned.
+     */
+    fun findMonth(day: LocalDate): MonthStatistics? {
+        return monthlyStatisticsList.firstOrNull { it.isSameMonth(day) }
+    }
+
+    /**
      * The two all-time counts and "monthly_statistics" are required, and getInt or getJSONArray
      * throws if they are missing. A missing iBox count becomes 0.
      */
@@ -130,6 +138,14 @@
         }
 
         /**
+         * Compares the year and month only. The day in [date] depends on how the entry was read:
+         * it comes from "timestamp" if that key was present, and is always 1 if "date" was parsed.
+         */
+        fun isSameMonth(day: LocalDate): Boolean {
+            return date.year == day.year && date.monthOfYear == day.monthOfYear
+        }
+
+        /**
          * Always writes "date" in yyyy.MM form and never "timestamp". A reloaded entry therefore
          * takes the pattern path, and the day within the month is not kept.
          */
